An image record carries its status only as a nullable string, so any code wanting to know whether an image is already synced must repeat the SYNCED text and handle null itself. Let the record answer that directly, with missing status counting as not synced. Parsing results stay as they are.

ProductImage exposes status() as a nullable String and gives that string no further meaning. The one value with a known role here is SYNCED, which the JSON parsing supplies when an object has no status or a JSON null one. That value exists only as a literal inside the parsing branch, so a caller who wants to know whether an image is synced has to spell the same word again and remember that status() may return null. A misspelling would compile and quietly give the wrong answer.

I want the record itself to answer the question, through a plain isSynced() method next to status(), backed by a STATUS_SYNCED constant that the parsing branch also uses. The default and the check then cannot drift apart. An enum for the status would be stricter, but status() and the builder deal in strings, and ProductImageTable stores productImage.status() in a column, so changing the type would reach into saved data. The method is concrete rather than abstract, so AutoValue does not take it for a fifth property, and the constant is static, so it adds no state to the record.

Null is the case that matters most. The comparison starts from the constant, so a null status gives false instead of throwing. I treat it as not synced because nothing in such a record claims otherwise. The match is exact: "synced" in lower case gives false, since I have no ground for assuming that other spellings mean the same thing.

An object holding only file_name "a.jpg" parses to status "SYNCED" today and still does; isSynced() then returns true. A record built with no status has status() null before and after, and isSynced() returns false. A test should pin down both of these, plus a different non-null status such as "PENDING" giving false. Other code probably compares the literal itself; that still has to be checked, but it keeps working because the text is unchanged.

@@ -19,6 +19,12 @@
 
 @AutoValue
 public abstract class ProductImage implements Parcelable {
+    /**
+     * Status of an image that needs no further syncing. Also the status given to parsed images
+     * that carry none.
+     */
+    public static final String STATUS_SYNCED = "SYNCED";
+
     @Nullable
     public abstract Integer id();
 
@@ -33,6 +39,14 @@
     @SerializedName("status")
     @Nullable
     public abstract String status();
+
+    /**
+     * Tells whether the status is exactly STATUS_SYNCED. A null status, which the builder allows,
+     * counts as not synced.
+     */
+    public boolean isSynced() {
+        return STATUS_SYNCED.equals(status());
+    }
 
     public static Builder builder() {
         return new AutoValue_ProductImage.Builder();
@@ -84,7 +98,7 @@
             } else {
                 // An absent or JSON-null status becomes SYNCED, so images parsed here always carry
                 // a status.
-                builder.status("SYNCED");
+                builder.status(STATUS_SYNCED);
             }
             return builder.build();
         }
